Theme stylesheets can only get a background color at full or half alpha. The only helper that changes a color's opacity hard-codes one half, so a theme that wants a lighter or stronger tint, such as a quarter-alpha overlay, has no way to get one. I want a public helper that formats a color as CSS rgba() after scaling its alpha by any given factor. Opacity must stay within the valid range, and nonsense factors must be rejected. The existing half-alpha output must stay exactly as it is, because current stylesheets depend on it.

Today `toRgbaHalfAlpha` takes a color int and splits it into red, green and blue. It multiplies `Color.alpha(colorI)` by a literal `0.5f`, rounds the result with `Math.round` and rebuilds the color with `Color.argb`. It then passes that color to `toRgbaString`, which prints the alpha as a 0–1 fraction with at most three decimals. The `$background_half$` placeholder is filled this way. Every other placeholder goes through `toRgbaString` directly. So a stylesheet has exactly two opacity levels for a configured color: the color as it is, or half of its alpha. The factor is buried in the method body, and the `Theme` parameter plays no part in the result.

This is a small but real gap. Translucent layers in the glass- or gradient-style themes are the obvious place where a designer would want something other than exactly half, for example a faint quarter-alpha wash or a slightly stronger three-quarter overlay. Right now the only way to get one is to copy the body of `toRgbaHalfAlpha` and change the constant. That duplicates the rounding and the rebuilding of the color, and the copies would drift apart.

My plan is a public static `toRgbaScaledAlpha(int colorI, float factor)` that does what the half-alpha helper does today, but with the factor as a parameter. `toRgbaHalfAlpha` then becomes a one-line delegation with a named `HALF_ALPHA_FACTOR` of `0.5f`. I keep its signature, including the unused `Theme` parameter, because `k_2` calls it with the theme as the first argument. That call must keep compiling and producing the same string. I do not give the new helper a `Theme` parameter, because the theme has no bearing on the arithmetic. `toRgbaString` already shows that a theme-free signature is the natural one here.

I considered an absolute-alpha variant instead, one that takes a target opacity and ignores the color's own alpha. The half-alpha helper scales rather than replaces, though. A user who picks a translucent background expects the half version to be more translucent still, not reset to a fixed value. A multiplicative factor keeps that behavior and lets the existing helper become a special case of the new one, not a sibling with different rules.

The factor can produce values the old code never could. A factor above one can push alpha past 255, and `Color.argb` does not clamp: it would shift the overflow into the top byte and produce a nonsense color. So I cap the rounded product with `Math.min(255, …)`. A factor above one can then raise a translucent color's alpha, but never past fully opaque. A factor of zero yields alpha 0, a fully transparent color, which is legitimate. Negative factors would give negative alpha, and NaN or infinite factors have no meaning as opacity scales. I reject all three with an `IllegalArgumentException` whose message includes the offending value, so a mistake in a stylesheet helper fails loudly and does not silently emit odd CSS. I reject infinity explicitly too, rather than let `Math.round` turn it into `Integer.MAX_VALUE` and then into 255. Treating an infinite factor as "opaque" would hide a bug.

Rounding stays exactly as it is. For the half case the product is still `Color.alpha(colorI) * 0.5f` passed through `Math.round`, and the cap never triggers, because half of at most 255 is at most 128. An opaque background therefore still becomes alpha `Math.round(127.5f) = 128`, and `toRgbaString` still prints it as ".502". A background with alpha 128 still becomes 64, printed as 64 / 255 ≈ 0.25098, which gives ".251". The `$background_half$` substitution in `k_2` produces the same strings character for character.

With the new helper, an opaque red `0xFFFF0000` at factor 0.25 gives `Math.round(63.75f) = 64`, so the output is "rgba(255, 0, 0, .251)". A half-transparent red `0x80FF0000` at factor 1.5 gives 192, which prints as 192 / 255 ≈ 0.75294, "rgba(255, 0, 0, .753)". The same color at factor 3 would give 384, which the cap brings down to 255, printed as "rgba(255, 0, 0, 1)". Under the present code none of these is reachable except by copying code.

Nothing else in the class has to change. `toRgbaString` stays the single place where the alpha is formatted, including the decimal-separator replacement, so the scaled helper inherits the locale safety for free. The comment that walked through the 127.5 example moves with the arithmetic into the new method, reworded to say "scales" and to tie the example to factor 0.5. The javadoc on `toRgbaHalfAlpha` keeps its ".502" note and gains a pointer to the general helper. The placeholders in `k_2` can adopt the new helper later for new stylesheet tokens. That is a separate change, and nothing in the loader probably needs touching for this one.

The static constant sits after the enum constants and the instance fields. Only static methods read it, never the enum constructor, so the usual restriction on static fields in enum constructors does not come into play.

A test should pin down several things. `toRgbaHalfAlpha` must return exactly the same strings as before for an opaque color and for a color with alpha 128. `toRgbaScaledAlpha` with factor 1 must equal `toRgbaString` for the same input. A factor above one must cap at "1" and never wrap around. Factor 0 must give alpha "0". Negative, NaN and infinite factors must throw `IllegalArgumentException`. The test for the existing `toRgbaString` background check continues to hold as it stands.

@@ -35,15 +35,34 @@
   public final String cssFile;
   
   /**
-   * For an opaque color the halved alpha 128 is then printed by toRgbaString as .502.
+   * Factor used by toRgbaHalfAlpha; toRgbaScaledAlpha accepts any other finite, non-negative factor.
+   */
+  private static final float HALF_ALPHA_FACTOR = 0.5f;
+  
+  /**
+   * For an opaque color the halved alpha 128 is then printed by toRgbaString as .502. Same as
+   * toRgbaScaledAlpha with a factor of one half.
    */
   public static String toRgbaHalfAlpha (Theme theme, int colorI) {
+    return toRgbaScaledAlpha(colorI, HALF_ALPHA_FACTOR);
+  }
+  
+  /**
+   * Formats colorI like toRgbaString after multiplying its alpha by factor on the 0–255 scale. The
+   * product is rounded to the nearest step and capped at 255, so a factor above one can raise a
+   * translucent color's alpha but never past opaque; a factor of zero gives a fully transparent
+   * color. Negative, NaN and infinite factors are rejected.
+   */
+  public static String toRgbaScaledAlpha (int colorI, float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+      throw new IllegalArgumentException("Alpha factor must be a finite, non-negative number: " + factor);
+    }
     int red = Color.red(colorI);
     int green = Color.green(colorI);
     int blue = Color.blue(colorI);
-    // Halves alpha on the 0–255 scale, then writes it as toRgbaString's 0–1 fraction; alpha 255 gives
-    // Math.round(127.5f) = 128.
-    int alpha = Math.round(Color.alpha(colorI) * 0.5f);
+    // Scales alpha on the 0–255 scale, then writes it as toRgbaString's 0–1 fraction; alpha 255 with
+    // factor 0.5 gives Math.round(127.5f) = 128.
+    int alpha = Math.min(255, Math.round(Color.alpha(colorI) * factor));
     String str = toRgbaString(Color.argb(alpha, red, green, blue));
     return str;
   }
